The daily report mode only checks whether the calendar date has changed since the last report. A report saved at 23:50 is due again at 00:10, so two reports can go out twenty minutes apart. Integrators want an optional minimum gap between daily reports, set in hours in the same process-wide way as the report type. With no gap set, behaviour must stay exactly as today. A future stored time, left by a clock that was set back, must not hold reports back. Callers should also be able to read the stored last report time.

Today `needReportToday` reads the `lastreporttime` preference. It parses it as a long and returns true when the value is missing, empty, unparsable or zero. Otherwise it compares `getYear()`, `getMonth()` and `getDate()` of the stored time and the current time. It returns false only when all three match. The comment above that comparison admits the weakness: only the calendar date counts. A report at 23:50 followed by a check at 00:10 yields true after twenty minutes. For an SDK that reports once a day, that means two uploads in quick succession around midnight. Nothing in the class lets an integrator ask for anything stricter.

The rest of the class holds its settings in static fields, most with static getters and setters, such as `reportType` and `onlineDefaultType`. A minimum interval fits that pattern. I keep it as a private static `minReportIntervalMillis` with a public getter and setter in hours, `getMinReportIntervalHours` and `setMinReportIntervalHours`. Hours is the unit an integrator thinks in. Milliseconds internally match `System.currentTimeMillis()` and the stored value directly. A private `HOUR_MILLIS` constant does the conversion. The setter multiplies the int by that long, so the product is computed as a long and cannot overflow for any int input.

I deliberately do not persist the interval. `reportType` is not persisted here either; it is set again by the host on each start, probably through the SDK entry point. Adding a preference key would also add stored state that nothing else knows about. The interval is a client-side tuning knob, not part of the `lastreporttime` format. That format stays as decimal epoch milliseconds, written by `saveLastReportTime` exactly as now.

I considered letting the interval replace the calendar check entirely, so "due" would simply mean elapsed time at least the interval. That changes the default meaning of the daily mode. With an interval of 0 every check would be due, and it would drop the "once per calendar day" promise that callers in the reporter rely on. Instead both conditions must hold. The date must differ, as now, and when an interval is set, at least that much time must have passed. With the default of 0 the second condition is skipped, so the result is identical to today for every input.

Parsing the stored value currently sits inline in `needReportToday`, wrapped in nested if/else blocks. I pull it into `getLastReportTime(Context)`, which returns 0 when nothing is stored, the text is empty, or `Long.parseLong` throws. It still logs the `NumberFormatException` through `SdkLog.info(tag, e)` as before. This answers the request to expose the last report time, and it flattens `needReportToday` into early returns. It is the counterpart of `saveLastReportTime` and uses the same key. Returning 0 for "none" matches how `needReportToday` already treats 0 as "report now".

The clock-going-backwards case needs care. If the stored time is later than now, the elapsed time is negative. Under the current code the date comparison alone decides. A stored time on a different day gives true, and the same day gives false. If I applied the interval blindly, a negative elapsed value would always be below a positive interval. Reports would then stall until the device clock caught up with the bad stored value, possibly for days. So the interval only holds a report back when `elapsed >= 0`. When `minReportIntervalMillis` is 0 the check is not evaluated at all, which keeps the default path exactly as it is.

Negative hours passed to the setter make no sense, so they are clamped to 0 and mean "no minimum". I do not cap large values. An interval above 24 hours effectively turns the daily mode into "at most every N hours". An integrator who asks for 48 gets reports about every other day, and that seems a reasonable reading of the setting. The getter divides back by `HOUR_MILLIS` and casts to int. Since the field is only ever set from an int number of hours, the round trip is exact.

Consider an example. The last report was stored at 23:50 and the check runs at 00:10 the next day, so the elapsed time is 1,200,000 ms. Under the present lines the dates differ and the result is true. Under the new lines with the default interval of 0 the result is still true. After `setMinReportIntervalHours(6)` the interval is 21,600,000 ms. The dates differ, but 1,200,000 is below 21,600,000, so the result is false. At 05:50 the elapsed time equals the interval exactly and the result becomes true, because the comparison is `elapsed < minReportIntervalMillis` for holding back.

A second example: a report at 10:00 and a check at 15:00 the same day give false under both versions, because the date comparison returns false before the interval is looked at. A stored value of "abc" gives 0 from `getLastReportTime` after logging. `needReportToday` then returns true, exactly as the old inner `0 != lastTime` branch did.

The comment in `needReportToday` about 23:50 and 00:10 becomes only conditionally true. I reword it to say this holds when no minimum interval is set, and I extend the method's leading comment to describe the added condition. The file header explains that `needReportToday` uses only the calendar day. I extend it to mention the optional interval so it stays accurate.

Nothing changes for existing callers. `saveLastReportTime` keeps its signature and stored text. `needReportToday` keeps its signature and default results. The report type getters and setters and `setOnlineDefaultTypeByName` are untouched. The reporter calls `needReportToday(context)` as before and gets the same answer unless someone opts into an interval. The online-config path through `setOnlineDefaultTypeByName` is unaffected.

A test should pin down several cases. The default interval reproduces the old results: true for missing, empty, unparsable and zero values, false for the same day, and true for the next day even twenty minutes later. With six hours set, the 00:10 check is false and the 05:50 check is true. A stored time in the future on a different day still yields true with an interval set. Negative hours read back as 0 from the getter. `getLastReportTime` returns the value written by `saveLastReportTime` and 0 for garbage.

@@ -2,7 +2,8 @@
  * Keeps the statistics settings in static fields shared across the process. It also persists the
  * time of the last report, so needReportToday can tell whether a report already happened on the
  * current calendar day. saveLastReportTime and needReportToday share the lastreporttime
- * preference, stored as epoch milliseconds in decimal text.
+ * preference, stored as epoch milliseconds in decimal text. An optional minimum interval, kept in
+ * memory only, can additionally hold back a report after midnight until enough time has passed.
  */
 package com.brarelix.sdk.stat;
 
@@ -23,6 +24,11 @@
 	private static final String tag = StatConfig.class.getSimpleName();
 
 	/**
+	 * Milliseconds in one hour, used to convert the minimum report interval.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/**
 	 * 统计上报方式。
 	 */
 	private static FtStatReportType reportType = FtStatReportType.REPORT_EVERY_START;
@@ -37,6 +43,11 @@
 	 */
 	public static String publisherId = null;
 
+	/**
+	 * Minimum time between two daily reports in milliseconds. 0 means only the calendar date decides.
+	 */
+	private static long minReportIntervalMillis = 0;
+
 	public final static FtStatReportType getReportType() {
 		return reportType;
 	}
@@ -45,9 +56,43 @@
 		StatConfig.reportType = reportType;
 	}
 
+	/**
+	 * Returns the minimum interval between two daily reports in hours; 0 means no minimum.
+	 */
+	public final static int getMinReportIntervalHours() {
+		return (int) (minReportIntervalMillis / HOUR_MILLIS);
+	}
+
+	/**
+	 * Sets the minimum number of hours that must pass after the last report before a daily report is
+	 * due again, in addition to the calendar date having changed. Negative values are treated as 0.
+	 */
+	public final static void setMinReportIntervalHours(int hours) {
+		if (hours < 0)
+			hours = 0;
+		minReportIntervalMillis = hours * HOUR_MILLIS;
+	}
+
 	public final static boolean saveLastReportTime(Context context) {
 		String timeStr = String.valueOf(System.currentTimeMillis());
 		return Preferences.putString(context, "lastreporttime", timeStr);
+	}
+
+	/**
+	 * Returns the stored time of the last report in epoch milliseconds, or 0 when none is stored or
+	 * the stored text does not parse.
+	 */
+	public final static long getLastReportTime(Context context) {
+		String timeStr = Preferences.getString(context, "lastreporttime");
+		long lastTime = 0;
+		if (StringUtils.isNotEmpty(timeStr)) {
+			try {
+				lastTime = Long.parseLong(timeStr);
+			} catch (NumberFormatException e) {
+				SdkLog.info(tag, e);
+			}
+		}
+		return lastTime;
 	}
 
 	/**
@@ -90,34 +135,28 @@
 
 	public final static boolean needReportToday(Context context) {
 		// Returns true when no time is stored, when it does not parse, or when it parses to 0.
-		// Otherwise it compares year, month and day in the default time zone.
-		String timeStr = Preferences.getString(context, "lastreporttime");
-		if (StringUtils.isNotEmpty(timeStr)) {
-			long lastTime = 0;
-			try {
-				lastTime = Long.parseLong(timeStr);
-			} catch (NumberFormatException e) {
-				SdkLog.info(tag, e);
-			}
-			if (0 != lastTime) {
-				Date lastDate = new Date(lastTime);
-				Date todayDate = new Date(System.currentTimeMillis());
-				// Only the calendar date counts. A report saved at 23:50 makes a check at 00:10
-				// the next day return true, although only twenty minutes have passed.
-				if (lastDate.getYear() == todayDate.getYear() && lastDate.getMonth() == todayDate.getMonth() && lastDate.getDate() == todayDate.getDate()) {
-					return false;
+		// Otherwise the year, month and day in the default time zone must differ and, when a
+		// minimum interval is set, at least that much time must have passed.
+		long lastTime = getLastReportTime(context);
+		if (0 == lastTime)
+			return true;
 
-				} else {
-					return true;
-				}
+		long now = System.currentTimeMillis();
+		Date lastDate = new Date(lastTime);
+		Date todayDate = new Date(now);
+		// With no minimum interval only the calendar date counts. A report saved at 23:50 makes a
+		// check at 00:10 the next day return true, although only twenty minutes have passed.
+		if (lastDate.getYear() == todayDate.getYear() && lastDate.getMonth() == todayDate.getMonth() && lastDate.getDate() == todayDate.getDate()) {
+			return false;
+		}
 
-			} else {
-				return true;
-			}
-
-		} else {
-			return true;
+		// A last time in the future means the clock was set back; the interval is not applied
+		// then, so reports are not held back until the clock catches up.
+		long elapsed = now - lastTime;
+		if (minReportIntervalMillis > 0 && elapsed >= 0 && elapsed < minReportIntervalMillis) {
+			return false;
 		}
+		return true;
 	}
 
 }
